The preference menu tints most of its icons with the theme's icon color, and the translate icon, which is a shared drawable resource, gets that tint too. Drawables loaded from one resource can share state, so opening this menu may recolor the same icon wherever else the app shows it, depending on which screen was visited first. Opening the preference menu should have no effect on icons outside it. The menu itself should look exactly as it does now: same rows, same glyphs, the translate icon still tinted, and the other three resource icons in their own colors.

The menu builds an array of nineteen drawables and then colors them by position. Indices 0 to 3, 5 and 6 are each given a color filter by hand, and a loop that starts at 9 and runs to the end of the array handles the remainder. Indices 4, 7 and 8 are left alone, because those are resource images that should keep their own colors. The filter is always the table.item.icon.foreground theme color with SRC_ATOP.

The loop does not look at what kind of drawable it is coloring. Fifteen of the entries are TextIconDrawable objects constructed right there, so a filter on one of them stays with that object as far as this code is concerned. Index 15 is different: it comes from getDrawable(R.drawable.ic_translate), and it receives the same setColorFilter call as its neighbours. Nothing in between separates it from other drawables loaded from that resource.

That matters because Android caches resource drawables through a constant state. Two calls to getDrawable for one resource id normally return two objects, but those objects can share their underlying state until one of them is mutated. For a bitmap drawable the color filter lives in the paint inside that shared state. A vector drawable keeps its filter on the instance, so whether the problem shows today depends on what kind of resource ic_translate is, which still has to be checked. The code here should not rely on the answer.

Take a bitmap resource and a theme color of 0xFF888888. Under the present lines, the loop reaches i = 15 and sets a gray SRC_ATOP filter on the shared paint. If another screen then calls getDrawable for ic_translate while the cached state is alive, it gets an object that already carries the gray filter, although it never asked for one. With the new code, the drawable is mutated first, the gray filter goes into its own copy of the state, and the other screen gets the untinted image.

A second case is a theme change between two visits. Suppose the first visit uses 0xFF888888 and the second 0xFFFFFFFF. Today the second visit rewrites the same shared paint, so a drawable still held from the first visit, or by any other screen, turns white the next time it draws. Once each menu instance owns the state of its translate icon, the first stays gray and the second is white, and neither touches anything else.

The smallest possible fix is a mutate() call on the entry at index 15, with the index-based tinting kept as it is. That would cure this one icon, but the cause would remain: the loop from 9 upward tints whatever happens to sit there. A resource icon placed in that range later would be filtered in its shared state again, and nothing at the place where it is created would hint at it.

Teaching the loop to skip index 15 is also wrong, since the icon would lose the tint it has now and the menu would look different. Calling mutate() on every element inside the loop would work for the resource icon, but it would also call it on nine glyph drawables that gain nothing from it. I would rather not depend on how TextIconDrawable responds to mutate() when there is no need to.

So I let the tint be decided where each icon is created. tintedGlyph builds a TextIconDrawable and colors it, while tintedResource loads a resource, mutates it and then colors it. Both go through tint, which holds the single setColorFilter call. A bare getDrawable in the array then means that the icon keeps its own colors, which is what indices 4, 7 and 8 want, and no position range has to be kept in step with the array any more.

The order inside tintedResource is important: mutate() has to run before the filter is set, because mutating afterwards would copy a state that had already been changed for everyone. mutate() returns the drawable to use, so I pass its return value on to tint. The cost is small, since for a bitmap drawable only the state object and its paint are copied and the pixels stay shared. Calling it once per opening of the menu is harmless.

The visible result in the menu stays the same. The same sixteen icons are tinted, with the same color key and the same blend mode, and the order of the array does not change. The letter A at index 12 is still drawn as text and still tinted. The theme color is still looked up when the icons are built, so a menu opened after a theme change picks up the current color as before. The class comment describes the loop and its reach to index 15, so it has to be rewritten to match.

Nothing changes for the rest of the program's use of this activity. Two click dispatchers read its DEFAULT_INDEX, one of them also starts it by class, and EventRouter casts its receiver to this type; none of that involves the icons. The new helpers are private, so they add nothing that others could come to lean on. A screen that has been showing the translate icon in the menu's tint by accident would go back to the plain image, which is the point of the change.

A test should load ic_translate before opening the menu, open it, load the resource again and check that neither copy carries the tint, ideally by drawing each to a small canvas and comparing pixels. This only proves something if the resource is of a kind that shares its filter, so a bitmap drawable is the useful case. A second check should pin down that the menu's own icon at index 15 is still drawn in the theme color, and that those at 4, 7 and 8 have no filter.

@@ -2,8 +2,9 @@
  * Builds the preference menu: nineteen titled rows, each with an icon, split into eight untitled
  * sections of a SectionedAdapter, with clicks sent to an EventRouter bound to this activity. Most
  * icons are TextIconDrawable glyphs tinted with the table.item.icon.foreground theme color. Four
- * come from drawable resources, at indices 4, 7, 8 and 15. The tinting skips 4, 7 and 8, but the
- * loop from index 9 upward also tints the one at 15. Everything is built once in onCreate.
+ * come from drawable resources, at indices 4, 7, 8 and 15. The ones at 4, 7 and 8 keep their own
+ * colors. The one at 15 is tinted too, but only after mutate(), so that the color filter does not
+ * reach other drawables loaded from the same resource. Everything is built once in onCreate.
  */
 package com.sylelin.android.ui.setting;
 
@@ -44,6 +45,24 @@
         this.listClickListener = new EventRouter(11, this);
     }
 
+    // Sets the menu's icon color on the given drawable itself. A drawable that comes from a
+    // resource has to be mutated first, see tintedResource.
+    private static Drawable tint(Drawable icon) {
+        icon.setColorFilter(ThemeColors2.theme.getThemeColor("table.item.icon.foreground"), PorterDuff.Mode.SRC_ATOP);
+        return icon;
+    }
+
+    // The glyph drawable is created for one row only, so it can be tinted directly.
+    private static Drawable tintedGlyph(String glyph) {
+        return tint(new TextIconDrawable(glyph));
+    }
+
+    // Drawables loaded from one resource can share their state, color filter included. Without
+    // mutate() the tint could show up on every other screen that uses the same resource.
+    private Drawable tintedResource(int resId) {
+        return tint(this.getDrawable(resId).mutate());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,38 +97,27 @@
         itemResIds.add(this.getString(2131886666));
         // Index 12 draws the plain letter A as text rather than an icon glyph.
         Drawable[] drawables = new Drawable[]{
-                new TextIconDrawable("\uf02b"),
-                new TextIconDrawable("\uf051"),
-                new TextIconDrawable("\uf054"),
-                new TextIconDrawable("\uf02a"),
+                tintedGlyph("\uf02b"),
+                tintedGlyph("\uf051"),
+                tintedGlyph("\uf054"),
+                tintedGlyph("\uf02a"),
+                // A plain getDrawable, here and at 7 and 8, leaves the icon in its own colors.
                 this.getDrawable(R.drawable.ic_hidden_accounts),
-                new TextIconDrawable("\uf05e"),
-                new TextIconDrawable("\uf046"),
+                tintedGlyph("\uf05e"),
+                tintedGlyph("\uf046"),
                 this.getDrawable(R.drawable.ic_sylelin_typed),
                 this.getDrawable(R.drawable.ic_sylelin_typed),
-                new TextIconDrawable("\uf031"),
-                new TextIconDrawable("\uf025"),
-                new TextIconDrawable("\uf034"),
-                new TextIconDrawable("A"),
-                new TextIconDrawable("\uf038"),
-                new TextIconDrawable("\uf019"),
-                this.getDrawable(R.drawable.ic_translate),
-                new TextIconDrawable("\uf02c"),
-                new TextIconDrawable("\uf028"),
-                new TextIconDrawable("\uf01d")
+                tintedGlyph("\uf031"),
+                tintedGlyph("\uf025"),
+                tintedGlyph("\uf034"),
+                tintedGlyph("A"),
+                tintedGlyph("\uf038"),
+                tintedGlyph("\uf019"),
+                this.tintedResource(R.drawable.ic_translate),
+                tintedGlyph("\uf02c"),
+                tintedGlyph("\uf028"),
+                tintedGlyph("\uf01d")
         };
-        // Tint the text icons; the bitmap icons at 4, 7 and 8 keep their own colors.
-        drawables[0].setColorFilter(ThemeColors2.theme.getThemeColor("table.item.icon.foreground"), PorterDuff.Mode.SRC_ATOP);
-        drawables[1].setColorFilter(ThemeColors2.theme.getThemeColor("table.item.icon.foreground"), PorterDuff.Mode.SRC_ATOP);
-        drawables[2].setColorFilter(ThemeColors2.theme.getThemeColor("table.item.icon.foreground"), PorterDuff.Mode.SRC_ATOP);
-        drawables[3].setColorFilter(ThemeColors2.theme.getThemeColor("table.item.icon.foreground"), PorterDuff.Mode.SRC_ATOP);
-        drawables[5].setColorFilter(ThemeColors2.theme.getThemeColor("table.item.icon.foreground"), PorterDuff.Mode.SRC_ATOP);
-        drawables[6].setColorFilter(ThemeColors2.theme.getThemeColor("table.item.icon.foreground"), PorterDuff.Mode.SRC_ATOP);
-
-        // Covers indices 9 to 18, ten drawables in all, including the resource drawable at 15.
-        for (int i = 9; i < drawables.length; ++i) {
-            drawables[i].setColorFilter(ThemeColors2.theme.getThemeColor("table.item.icon.foreground"), PorterDuff.Mode.SRC_ATOP);
-        }
 
         ArrayList headers = new ArrayList(8);
         headers.add(0, "");
